Every reading in the weather bean is stored as text, and a comment even warns that comparing temperatures as strings puts "10" before "9". Each screen that wants to compare a temperature, judge the air score or scale pressure or visibility has to parse the text itself, and unit suffixes or stray whitespace make that easy to get wrong. The bean should offer the main readings as numbers: the leading number of the stored text, or nothing when the text has no number. The stored strings, their getters and setters, and how the bean is filled or saved must not change.

The class is a flat holder. Each @ApiField string comes from the filler as-is, and each getter hands back exactly that string. The class comment says so directly: no value is computed, validated or converted. Callers that only display text are fine with this. Callers that need a quantity get no help. The field comment on weatherTemp names the trap outright: temperature is text, and as strings "10" sorts before "9". That warning is correct, but it leaves the fix to every reader.

The need is clearest for readings that are quantities in nature: the current temperature, the felt temperature, air pressure, visibility and the air-quality score. One consumer already passes getAirPressure through a string-removal helper before showing it. That strongly suggests the pressure text carries a unit suffix that callers strip by hand. Visibility and the temperatures probably arrive with units too, such as a degree sign or "km". A caller that runs Double.parseDouble on the raw text then gets a NumberFormatException. A caller that compares strings gets a wrong order with no error at all.

I want the bean itself to supply one lenient, consistent numeric reading for each of these fields. The stored fields stay exactly as they are. The numeric view is read-only and worked out on each call from the current string, so it can never drift from the field. Setting weatherTemp and then reading its number always agrees, because nothing is cached.

The parsing rule is the heart of this, so I keep it narrow. Trim the text. Accept an optional leading '+' or '-'. Take a run of digits with at most one decimal point. Stop at the first character outside that pattern. Require at least one digit in the run. The number is whatever that prefix parses to, and everything after it is ignored as unit text. Null input, empty text, text starting with a letter, a lone "-" or a lone "." all give null rather than an exception. Because I only ever hand Double.valueOf a string my own scan has built from sign, digits and one dot, the call cannot throw. Forms like "5." or "-.5" are accepted by Double.valueOf and mean what they look like.

Some examples. Take weatherTemp "10" and another instance with "9". Today a caller comparing getWeatherTemp strings finds "10" smaller, since '1' sorts before '9'. Under the new accessor they read 10.0 and 9.0 and compare correctly. Take "-3°". Today the caller must strip the degree sign before parsing. The new reading is -3.0 straight away. Take an air pressure of "1013hPa". The new reading gives 1013.0, with no string removal and no need to know the suffix. A value like "N/A" or an empty string gives null, which tells the caller there is no number in the same way an unset field does.

I consider returning a primitive double with NaN for missing values, but the bean's convention is null for "not provided". Consumers already check for null on every field they read, so a Double that is null when there is no number fits how this object is used. I also consider returning int, since temperatures are usually whole degrees. But visibility and pressure can carry decimals, and one helper that returns Double serves every field without guessing.

Naming needs care. The bean may be serialised or filled by a library that discovers properties through get-prefixed methods. If I add getWeatherTempValue, such a library could start writing an extra weatherTempValue key into saved data, or look for a matching setter. To keep the stored format untouched, the new accessors drop the get prefix: weatherTempValue, somaticTempValue, airPressureValue, visibilityValue and airQualityScoreValue. Bean introspection then ignores them. The filler works through the @ApiField annotation on fields, probably, so methods without fields do not concern it. That still has to be checked, but the naming keeps the risk low either way.

I leave windSpeed out on purpose. The label probably mixes a direction or a level word with the number, so a leading-number read of it could mislead. The pollutant strings are left out too, and so are sunrise and sunset. The field comment already says both times must be parsed the same way, and that is a time-of-day format question, not a number question. Folding it in would turn this into a second feature. Forecast, hourly and warning lists are untouched.

The helper is private and static, so it adds nothing to the public surface beyond the five accessors. It sits at the end of the class, after the list accessors. The other accessors each sit right after the getter of their field, so anyone reading a field's accessors finds the numeric variant beside them. Pressure and visibility are neighbours, so their two accessors go together after the visibility setter.

Two comments become false and must be mended. The class comment states flatly that no value is computed or converted. That no longer holds for the new accessors, though it still holds for the stored fields. I rewrite that sentence to say the getters and setters still only read or replace fields, and that a few readings also offer a value accessor for their leading number. The weatherTemp field comment tells callers to parse before comparing. It now points them to the numeric accessor and keeps the "10" before "9" warning, since that still describes the string getter. The comment about grade and score stays true: the score's number is only its own text parsed, and nothing checks it against the grade.

Nothing callers do today changes. getWeatherTemp, getAirPressure and the rest return the same strings. The list getters still return the stored lists. No setter gains validation, so a filler writing "--" into a field still succeeds, and the numeric accessor simply reports null for it. The screens that show the city, icon, pollutants, score, sun times, pressure and warnings keep compiling and showing the same values.

Some inputs deserve a deliberate decision. A range such as "26~28" yields 26.0, the number it starts with. I document this as reading the leading number rather than pretending to understand ranges. Leading whitespace is trimmed, so " 7" reads 7.0. A second decimal point ends the number, so "1.2.3" reads 1.2. A Unicode minus sign is not treated as a sign, so such text reads null. That is safer than a wrong positive value, and it can be widened later if the filler turns out to emit it.

A test should pin each of these down. "10" must read higher than "9". "-3°" must read -3.0. "1013hPa" must read 1013.0. " 7" must read 7.0. Null, "", "N/A", "-" and "." must all read null. "26~28" must read 26.0. "1.2.3" must read 1.2. The test should also check that setting a new string changes the numeric reading at once, and that the string getters return their input unchanged after the numeric accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Flat bean for one city's weather: current readings and air figures as @ApiField strings, plus
- * lists of forecasts, hourly entries, two kinds of warnings and index strings. Every accessor
- * simply reads or replaces its field; no value is computed, validated or converted, and nothing
- * links one field to another. All fields start null, so a partly filled instance is normal and
+ * lists of forecasts, hourly entries, two kinds of warnings and index strings. Every getter and
+ * setter simply reads or replaces its field; nothing is validated, the stored strings are never
+ * converted, and nothing links one field to another. A few readings also offer a value accessor
+ * that reads the leading number of the stored text, or null when it has none; it is worked out
+ * on each call and never stored. All fields start null, so a partly filled instance is normal and
  * each consumer checks what it reads. List getters return the stored list itself, so edits through
  * it change this object.
  */
@@ -18,7 +20,8 @@
     private String city;
 
     /**
-     * Temperature is kept as text; parse before comparing, since as strings "10" sorts before "9".
+     * Temperature is kept as text, and as strings "10" sorts before "9"; compare the numbers from
+     * weatherTempValue() instead.
      */
     @ApiField
     private String weatherTemp;
@@ -127,6 +130,14 @@
         return weatherTemp;
     }
 
+    /**
+     * Leading number of weatherTemp, ignoring any unit text after it; null when the field is
+     * missing or does not start with a number.
+     */
+    public Double weatherTempValue() {
+        return parseLeadingNumber(weatherTemp);
+    }
+
     public void setWeatherTemp(String weatherTemp) {
         this.weatherTemp = weatherTemp;
     }
@@ -167,6 +178,13 @@
         return somaticTemp;
     }
 
+    /**
+     * Leading number of somaticTemp, or null when there is none.
+     */
+    public Double somaticTempValue() {
+        return parseLeadingNumber(somaticTemp);
+    }
+
     public void setSomaticTemp(String somaticTemp) {
         this.somaticTemp = somaticTemp;
     }
@@ -187,6 +205,20 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Leading number of airPressure, ignoring any unit suffix; null when there is none.
+     */
+    public Double airPressureValue() {
+        return parseLeadingNumber(airPressure);
+    }
+
+    /**
+     * Leading number of visibility, ignoring any unit suffix; null when there is none.
+     */
+    public Double visibilityValue() {
+        return parseLeadingNumber(visibility);
+    }
+
     public String getSunriseTime() {
         return sunriseTime;
     }
@@ -215,6 +247,14 @@
         return airQualityScore;
     }
 
+    /**
+     * Leading number of airQualityScore, or null when there is none. It is not checked against
+     * airQualityGrade.
+     */
+    public Double airQualityScoreValue() {
+        return parseLeadingNumber(airQualityScore);
+    }
+
     public void setAirQualityScore(String airQualityScore) {
         this.airQualityScore = airQualityScore;
     }
@@ -309,4 +349,37 @@
     public void setIndices(List<String> indices) {
         this.indices = indices;
     }
+
+    /**
+     * Reads the number at the start of a stored reading: optional sign, digits and at most one
+     * decimal point, after trimming whitespace. Anything following it, such as a unit, is
+     * ignored. Returns null when the value is null or holds no digit at its start.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        int digits = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
